The camera preview has no way to zoom. Reading a small ID card or document means holding the phone very close, which often makes focusing harder. The touch handling only reacts to the first finger going down: it refocuses at that point and ignores everything after it. A two-finger gesture does nothing useful, and a drag also moves the focus point.

Users should be able to pinch with two fingers to zoom in and out on devices whose camera supports zoom. A plain tap should still focus where the finger is. Pinches and drags should not move the focus point. Other screens should be able to read and set the zoom level too.

Today the touch listener on the SurfaceView does all of its work on the first event it receives. It copies the event into touchPoint, clears ifFoucs and stamps startFocusTime. It then maps the point into the camera's -1000..1000 space, sets the focus and metering areas and calls autoFocus. Both of its exits return false. Because the SurfaceView does not consume the down event either, the listener never sees the move, second-finger or lift events of that gesture. That is why two-finger zoom cannot be added on top of the present handler: it never learns that a second finger exists.

Nothing in initCamera touches zoom either. The parameters it builds set the picture size, focus, effect, scene, white balance and flash modes and the JPEG format. The zoom the driver starts with is whatever it chooses. So the view offers no zoom at all, even though the legacy Camera API exposes isZoomSupported, getMaxZoom, getZoom and setZoom on Parameters.

The listener therefore has to claim the whole gesture by returning true. That changes when focusing may happen. If a tap still focused on the down event, every pinch would first yank the focus to wherever the first finger landed. So I move tap focus to the lift, and only when the gesture stayed a tap. That means no second finger, no movement past the platform touch slop, and no cancel. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the two-argument constructor, which is the only constructor that wires the listener anyway.

The old body of the listener becomes a private focusOnTouch(View, MotionEvent) method. Its behaviour stays as it was: it recycles the previous touchPoint, obtains a copy, clears ifFoucs, stamps startFocusTime, cancels focus, computes the areas and calls setFocusAndMeteringArea and autoFocus. Any exception still abandons the attempt. The one difference is that the copied event is now the lift rather than the press. For a tap these lie within the slop of each other, so drawFocus places the bracket in practically the same spot. isDrawingTime still measures one second from the moment focusing started.

For the pinch itself I considered a ratio of finger spacings, such as current spacing over starting spacing mapped onto the zoom range. The zoom indices the API exposes are not linear in magnification, though, and a ratio jumps wildly when the fingers start close together. A linear mapping against the view width is simpler and predictable. The change in finger distance since the pinch began, divided by the view width and multiplied by the maximum zoom, is added to the zoom level the pinch started from. Spreading the fingers across the whole width sweeps the full range.

Take an example with a maximum zoom of 30 on a 1080-pixel-wide view, starting at zoom 0 with the fingers 300 pixels apart. Spreading them to 840 gives (840 − 300) / 1080 × 30 = 15, so zoom 15. Pinching back to 120 gives (120 − 300) / 1080 × 30 = −5, which the clamp turns into 0. Under the present code the same gesture calls getAreas with the first finger's mapped point and autoFocus, and nothing else happens.

The state needed is small. downX and downY hold where the first finger went down. tapCancelled marks gestures that must not focus on lift. isPinching, pinchStartSpacing and pinchStartZoom describe the active pinch. A second finger starts a pinch only when no pinch is running and exactly two pointers are down; a third finger is ignored. Lifting any finger ends the pinch at the zoom it reached, and the gesture cannot turn back into a tap because tapCancelled stays set. ACTION_CANCEL ends everything without focusing. The spacing is measured between pointer indices 0 and 1, and the function returns 0 when fewer than two pointers exist. A zero spacing or a zero view width skips the update, so the division is safe.

I also want public setZoomLevel, getZoomLevel and getMaxZoomLevel, so the activity could later offer buttons or restore a level. They must be safe when no preview runs. They check camera and isPreview the same way takePicture does, and they return 0 or false when the camera is missing, zoom is unsupported or the driver throws. setZoomLevel clamps the value to 0..getMaxZoom. It only calls setParameters when the clamped level differs from the current one, which keeps the many move events of a pinch from hammering the driver with identical values.

Zooming changes what is in front of the lens, so an earlier successful focus is no longer trustworthy. takePicture skips focusing entirely when ifFoucs is true. To keep that from capturing a blurred frame right after a zoom, a real zoom change clears ifFoucs. The two-second loop in autoFocusCallback sets it again on its next success, and a capture in between goes through the focus-then-shoot path. Focus areas need no remapping, because the API defines them relative to the current field of view including zoom. The existing mapping in focusOnTouch therefore stays correct at any zoom.

When a camera is opened, initCamera resets zoom to 0 on the parameters it already builds, guarded by isZoomSupported. Switching between the front and back cameras always starts unzoomed, and the two cameras usually have different maximums, so carrying a level across would make no sense. close also ends any pinch in progress. Otherwise a gesture running while the surface is torn down could keep calling updatePinch, which would just return early, but the stale flag is untidy.

Several comments become false and need mending. The class header describes touch focus and now also describes tap and pinch. The ifFoucs field says a touch clears the flag and the note in autoFocusCallback says only a touch does; a zoom change now clears it too. The touchPoint field speaks of the latest touch, which is now the latest tap. The isPreview comment should mention that it also gates zoom, and isDrawingTime's comment should refer to taps. The old catch comment claiming the touch is never consumed disappears with the old listener body.

One visible difference for callers is that the SurfaceView now consumes its touches instead of letting them fall through. The activity probably does not rely on touches passing through the preview. The calls it makes, close, both open variants, takePicture and resetting ifFoucs, all keep their signatures and behaviour. drawFocus and isDrawingTime are used the same way by the overlay canvas.

A test should pin down several things. A press and lift within the slop focuses once, at the lift position. A drag past the slop does not focus. With a faked camera reporting a maximum of 30, two pointers spreading from 300 to 840 on a 1080-wide view set zoom 15. Pinching below the start clamps at 0. A zoom change clears ifFoucs, while a repeated identical level does not call setParameters. With no preview, setZoomLevel returns false and the getters return 0.

@@ -3,11 +3,13 @@
  * constructor inflates a SurfaceView whose holder callback opens the front or back camera when the
  * surface appears and releases it when it goes away. initCamera sets picture size and modes,
  * starts preview and begins a focus loop in which autoFocusCallback re-requests focus every two
- * seconds through an Rx timer kept in mDisposable. A touch maps its point into the camera's
- * -1000..1000 area space, sets focus and metering areas and restarts focus, while drawFocus
- * animates a bracket at that point. takePicture captures a JPEG that jpegCallback stores in State
- * before handing control to PhotographActivity.ok, and the static ifFoucs flag links focus
- * results, the bracket colour and the capture path.
+ * seconds through an Rx timer kept in mDisposable. A tap (a finger lifted without moving past the
+ * touch slop and without a second finger) maps its point into the camera's -1000..1000 area space,
+ * sets focus and metering areas and restarts focus, while drawFocus animates a bracket at that
+ * point. Two fingers pinch to change the camera zoom when the device supports it. takePicture
+ * captures a JPEG that jpegCallback stores in State before handing control to
+ * PhotographActivity.ok, and the static ifFoucs flag links focus results, zoom changes, the
+ * bracket colour and the capture path.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -32,6 +34,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Static, so every instance shares it: a touch sets it false and a successful focus sets it
-     * true. takePicture reads it to skip focusing and drawFocus reads it to choose the colour.
+     * Static, so every instance shares it: a tap or a zoom change sets it false and a successful
+     * focus sets it true. takePicture reads it to skip focusing and drawFocus reads it to choose
+     * the colour.
      */
     public static boolean ifFoucs = false;//是否已聚焦
     public static boolean ifFirstFoucs;
@@ -73,17 +77,37 @@
     Camera camera;
     private ImageView imageView;
     /**
-     * Private copy of the latest touch, made with MotionEvent.obtain, whose coordinates drawFocus
+     * Private copy of the latest tap, made with MotionEvent.obtain, whose coordinates drawFocus
      * reads to place the bracket.
      */
     private MotionEvent touchPoint;
     private List<Camera.Area> focusArea;
 
+    /**
+     * Where the first finger of the current gesture went down. Moving further than touchSlop
+     * from it in either direction turns the gesture into a drag rather than a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Set once a gesture moves too far, gains a second finger or is cancelled, so its final lift
+     * does not focus.
+     */
+    private boolean tapCancelled = false;
+    /**
+     * True while two fingers change the zoom. pinchStartSpacing and pinchStartZoom hold the
+     * finger distance and the zoom level at the moment the pinch began.
+     */
+    private boolean isPinching = false;
+    private float pinchStartSpacing;
+    private int pinchStartZoom;
+
     private SurfaceView photoView = null;
     private SurfaceHolder photoHolder = null;
     /**
      * Becomes true only after startPreview and autoFocus succeed. It stops initCamera from
-     * reopening and gates close and takePicture.
+     * reopening and gates close, takePicture and zoom changes.
      */
     private boolean isPreview = false;
 
@@ -115,40 +139,54 @@
         LayoutInflater vi = LayoutInflater.from(context);
         View tempView = vi.inflate(R.layout.control_photo_view, this, true);
         photoView = (SurfaceView) tempView.findViewById(R.id.photo_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Obtained events come from a pool, so the previous copy is recycled once before
-                // it is replaced.
-                if (touchPoint != null) {
-                    touchPoint.recycle();
+                // The whole gesture is consumed so that the move, second-finger and lift events
+                // keep arriving here. Focus waits for the lift, so a pinch or a drag never moves
+                // the focus point.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCancelled = false;
+                        isPinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch; further fingers are
+                        // ignored while it runs.
+                        tapCancelled = true;
+                        if (!isPinching && event.getPointerCount() == 2) {
+                            startPinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPinching) {
+                            updatePinch(v, event);
+                        } else if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCancelled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting any finger ends the pinch at the zoom it has reached.
+                        isPinching = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isPinching = false;
+                        if (!tapCancelled) {
+                            focusOnTouch(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isPinching = false;
+                        tapCancelled = true;
+                        break;
+                    default:
+                        break;
                 }
-                touchPoint = MotionEvent.obtain(event);
-                // Resets the shared flag so the bracket draws white until the new focus succeeds.
-                ifFoucs=false;
-                //记录对焦的起始时间，在绘制对焦框中使用
-                startFocusTime = System.currentTimeMillis();
-                if (camera!=null){
-                    try {
-                        // Stops any focus run in progress before the areas change.
-                        camera.cancelAutoFocus();
-                        // Maps view pixels to the camera's -1000..1000 space. For example, on a
-                        // 1080-wide view a tap at x=270 gives 270*2000/1080-1000 = -500, and the
-                        // centre x=540 gives 0.
-                        ArrayList<Camera.Area> focusArea = getAreas(event.getX() * 2000f / v.getWidth() - 1000,
-                                event.getY() * 2000f / v.getHeight() - 1000);
-                        EditPhotoView.this.focusArea = focusArea;
-                        setFocusAndMeteringArea(camera, focusArea);
-                        camera.autoFocus(autoFocusCallback);
-
-                    }catch (Exception e){
-                            // Any camera error abandons this focus attempt. Both paths return
-                            // false, so the touch is never consumed.
-                            return false;
-                    }
-                }
-                return false;
+                return true;
             }
         });
         photoHolder = photoView.getHolder();
@@ -272,6 +310,11 @@
                     //-----------------------------------------------
                     paramters.setPictureFormat(ImageFormat.JPEG);
 
+                    // 重新打开相机时从不缩放开始，前后摄像头的最大缩放级别通常不同
+                    if (paramters.isZoomSupported()) {
+                        paramters.setZoom(0);
+                    }
+
                     try {
                         // A rejected parameter set is only printed, and the preview still starts
                         // with whatever values the camera already has.
@@ -419,7 +462,7 @@
 
     /**
      * Acts only while a preview runs: it clears any preview callback, stops the preview, releases
-     * the camera and nulls it so initCamera can open again.
+     * the camera and nulls it so initCamera can open again. Any pinch in progress ends either way.
      */
     public void close() {
         if (camera != null && isPreview) {
@@ -429,6 +472,7 @@
             camera = null;
             isPreview = false;
         }
+        isPinching = false;
     }
 
     //对焦后回调
@@ -437,7 +481,8 @@
         private static final int TIME_2_SEC = 2;
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // A failed focus does not reset the flag; only a touch sets it back to false.
+            // A failed focus does not reset the flag; only a tap or a zoom change sets it back to
+            // false.
             if (success) {
                 //设置对焦完毕
                 ifFoucs = true;
@@ -552,6 +597,135 @@
         }
     }
 
+    /**
+     * Focuses and meters on a tap. The event is kept for drawFocus, the shared flag is reset so
+     * the bracket draws white until the new focus succeeds, and the point is mapped into the
+     * camera's -1000..1000 space.
+     */
+    private void focusOnTouch(View v, MotionEvent event) {
+        // Obtained events come from a pool, so the previous copy is recycled once before
+        // it is replaced.
+        if (touchPoint != null) {
+            touchPoint.recycle();
+        }
+        touchPoint = MotionEvent.obtain(event);
+        ifFoucs = false;
+        //记录对焦的起始时间，在绘制对焦框中使用
+        startFocusTime = System.currentTimeMillis();
+        if (camera != null) {
+            try {
+                // Stops any focus run in progress before the areas change.
+                camera.cancelAutoFocus();
+                // Maps view pixels to the camera's -1000..1000 space. For example, on a
+                // 1080-wide view a tap at x=270 gives 270*2000/1080-1000 = -500, and the
+                // centre x=540 gives 0. The areas are relative to the zoomed field of view,
+                // so the mapping holds at any zoom level.
+                ArrayList<Camera.Area> focusArea = getAreas(event.getX() * 2000f / v.getWidth() - 1000,
+                        event.getY() * 2000f / v.getHeight() - 1000);
+                this.focusArea = focusArea;
+                setFocusAndMeteringArea(camera, focusArea);
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                // Any camera error abandons this focus attempt.
+            }
+        }
+    }
+
+    //开始双指缩放，记录起始的两指距离和缩放级别
+    private void startPinch(MotionEvent event) {
+        isPinching = false;
+        if (getMaxZoomLevel() <= 0) {
+            return;
+        }
+        float spacing = getFingerSpacing(event);
+        if (spacing <= 0) {
+            return;
+        }
+        pinchStartSpacing = spacing;
+        pinchStartZoom = getZoomLevel();
+        isPinching = true;
+    }
+
+    //双指移动时更新缩放级别
+    private void updatePinch(View v, MotionEvent event) {
+        int maxZoom = getMaxZoomLevel();
+        float spacing = getFingerSpacing(event);
+        if (maxZoom <= 0 || spacing <= 0 || v.getWidth() <= 0) {
+            return;
+        }
+        // The change in finger distance, as a share of the view width, moves the zoom over its
+        // whole range. For example, with a maximum of 30 on a 1080-wide view, spreading the
+        // fingers from 300 to 840 apart adds (840-300)/1080*30 = 15 levels.
+        float delta = (spacing - pinchStartSpacing) / v.getWidth() * maxZoom;
+        setZoomLevel(pinchStartZoom + Math.round(delta));
+    }
+
+    //两指之间的距离，不足两指时返回0
+    private float getFingerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the camera zoom, clamped to 0..getMaxZoomLevel(). Returns false when no preview runs,
+     * zoom is unsupported or the camera rejects the value. A real change resets ifFoucs, so the
+     * next takePicture focuses again before capturing.
+     */
+    public boolean setZoomLevel(int zoom) {
+        if (camera == null || !isPreview) {
+            return false;
+        }
+        try {
+            Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(zoom, params.getMaxZoom()));
+            // Skips identical values so that the many move events of a pinch do not resend them.
+            if (target != params.getZoom()) {
+                params.setZoom(target);
+                camera.setParameters(params);
+                ifFoucs = false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The current zoom level, or 0 when no preview runs or the camera cannot be read.
+     */
+    public int getZoomLevel() {
+        if (camera == null || !isPreview) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getZoom();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The highest zoom level, or 0 when no preview runs or the camera does not support zoom.
+     */
+    public int getMaxZoomLevel() {
+        if (camera == null || !isPreview) {
+            return 0;
+        }
+        try {
+            Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getMaxZoom() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //计算对焦的矩形
     private ArrayList<Area> getAreas(float x, float y) {
         // Builds a 100x100 square centred on the point and shifts it back inside -1000..1000
@@ -626,7 +800,7 @@
     }
 
     /**
-     * True during the first 1000 ms after a touch. startFocusTime stays 0 until the first touch,
+     * True during the first 1000 ms after a tap. startFocusTime stays 0 until the first tap,
      * so the answer is false before then.
      */
     public boolean isDrawingTime() {
